The price labels for the highest high and lowest low are not laid out safely near the edges of the plot. At the bottom edge, part of the text can hang below the plot. A label wider than the room on its side runs out past the left or right edge. When both prices lie close together near the top or bottom, the two labels are printed over each other. Both labels should stay inside the plot and apart from each other whenever it has room for them, even if one then sits slightly further from its price. Labels clear of the edges should stay where they are.

The label's vertical position is settled in two steps today. First textY puts the high's text above the price line and the low's below it, then the drawText call clamps that baseline between plot.top - paint.ascent() and plot.top + plot.height. The comment there promises that the whole text stays between top and bottom, but only the top limit delivers it. A baseline resting on the bottom edge leaves the descent below the plot.

The same clamp causes the second fault. It treats each label alone, so two labels pushed against one edge end up on nearly the same baseline. Unclamped they can never collide, because one is above its price and the other below, and the highest high should not lie under the lowest low. The lowest low reaches an edge together with the high when the drawn value range is much wider than the bars in the window. That probably happens when the range also has to cover other lines, though I would still have to check how it is built.

Horizontally there is no limit at all. The side is chosen by whether x lies in the right half, which gives the label the larger half but does not guarantee that it fits. With a long price on a narrow plot, the text starts left of plot.left or ends beyond the right edge. Flipping to the other side cannot help, since that side has even less room, so the label has to slide. I let the left limit win when the label is wider than the whole plot, so the beginning of the text is what survives.

Take a plot with top 0 and height 200, and a font with ascent -9 and descent 3, so a line is 12 high. A low at y 200 gets textY 209, clamped to 200, and its line reaches 203. A high at y 196 gets 193 and covers 184 to 196, while the low's line covers 191 to 203, so they overlap. With the new limits the low's baseline is 197, covering 188 to 200, and the high's is held at 185, covering 176 to 188. They meet without overlapping, and both are inside.

For the vertical rule I reserve one line of text for the other label: the high may not use the bottom line and the low may not use the top one. The low's limits are then exactly the high's limits moved down by one line, and so is its preferred baseline for the same y. As long as the high's y is not below the low's, the order and the spacing follow without either label knowing where the other went. The alternative is to return a rectangle from mark and test for intersection, but then the low would have to move down at the top and the high up at the bottom, which means laying out both before drawing either.

The price of that simplicity is that a low within one line of the top moves down even when the high's label is far away sideways, and likewise for a high near the bottom. The shift is at most about one line of text, and the arrow still sits beside the bar, so I accept it. Away from the edges nothing moves: a high at y 50 keeps baseline 47 and a low at y 150 keeps 159.

A plot shorter than two lines cannot hold both labels apart. There I let the high's top limit and the low's bottom limit win, so each still stays inside if at least one line fits. The header comment and the description of mark both need to state the new placement, since pointing inward alone does not keep a label inside the plot. KlinePage and DpKlinePage only construct the marker with a context, and that is untouched.

A test should record the drawText arguments for both prices at the bottom edge, both at the top, and both well inside. For the sideways rule, a plot from 0 to 100 wide and a label of 60 are enough: a bar at x 55 gives textX -5 today and 0 afterwards, and one at x 45 gives 45 today, ending at 105, and 40 afterwards.

@@ -2,7 +2,7 @@
  * Draws the highest high and lowest low of the bars in the anchored unit's visible window, each as
  * its price with an arrow toward the bar. onDraw scans the window held by the unit's plot for both
  * bar indexes, then mark places each label using the plot's x position and the curve's value
- * range.
+ * range. Labels near an edge are moved so that they stay inside the plot and off each other.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Writes the price at the bar, pointing inward so it stays inside the plot.
+     * Writes the price beside the bar, on the side with more room. A label that would still cross
+     * an edge of the plot is moved back inside it.
      */
     private void mark(Canvas canvas, CursorComponent plot, CurveObject data, int index, int series) {
         if (index < 0) {
@@ -74,11 +75,30 @@
         // the bar.
         boolean toLeft = x > plot.left + plot.width / 2;
         String label = toLeft ? text + "→" : "←" + text;
-        float textX = toLeft ? x - paint.measureText(label) : x;
-        // The high's text sits above the price line and the low's below it; ascent is negative.
-        float textY = series == CurveObject.SERIES_HIGH ? y - paint.descent() : y - paint.ascent();
+        float labelWidth = paint.measureText(label);
+        float textX = toLeft ? x - labelWidth : x;
+        // A label wider than the room on its side slides back into the plot. The left edge wins if
+        // the label is wider than the whole plot, so the start of the text stays readable.
+        textX = Math.max(Math.min(textX, plot.left + plot.width - labelWidth), plot.left);
+        float textY = baselineOf(plot, y, series);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The baseline is clamped so the whole text stays between the plot's top and bottom.
-        canvas.drawText(label, textX, Math.max(Math.min(textY, plot.top + plot.height), plot.top - paint.ascent()), paint);
+        canvas.drawText(label, textX, textY, paint);
+    }
+
+    /**
+     * Returns the baseline of the label for a price at y. The high's text sits above the price line
+     * and the low's below it, and the whole text stays between the plot's top and bottom.
+     */
+    private float baselineOf(CursorComponent plot, float y, int series) {
+        // Ascent is negative, so this is the full height of one line of text.
+        float lineHeight = paint.descent() - paint.ascent();
+        float first = plot.top - paint.ascent();
+        float last = plot.top + plot.height - paint.descent();
+        // The high leaves the bottom line free for the low, and the low leaves the top line free
+        // for the high, so the two never overlap in a plot at least two lines tall.
+        if (series == CurveObject.SERIES_HIGH) {
+            return Math.max(Math.min(y - paint.descent(), last - lineHeight), first);
+        }
+        return Math.min(Math.max(y - paint.ascent(), first + lineHeight), last);
     }
 }
